The Ahaw's tick logic runs up to two entity scans every tick just to answer one question: is my current target close enough? Each scan gathers every entity in a box up to 12 blocks around the Ahaw, sorts them all by distance, and then walks the list looking for the target. With many mobs, items or projectiles nearby, and many Ahaws loaded, this wastes server time for nothing. The per-tick checks should cost about the same however crowded the area is. Bite, attack start and cooldown charging must keep their current reach and behaviour.

Every tick the procedure runs the range search in the cooldown branch. When the cooldown has reached 24 it uses a 2-block box to decide whether to start an attack. Otherwise it uses a 12-block box to decide whether to charge the cooldown. On the tick attack_animtime reaches 6 it runs a third search with a 2.5-block box for the bite. Each search calls m_6443_ with Entity.class and an accept-everything predicate. It streams the result, sorts it with a comparator on m_20238_ distance to the Ahaw's position, and then loops until it finds the entity that is identical to the mob's m_5448_ target.

Only one entity ever matters in these loops: the target. The identity test means at most one element can match, so sorting by distance has no effect on which entity is chosen. The sort and the list are pure overhead. The 12-block search runs on almost every tick while the Ahaw is charging, and it is the expensive one. Its box is 24 blocks across in every direction, so around a mob farm, a village or a pile of dropped items it can return dozens of entities. Each of those costs a distance computation and its share of an n log n sort, all to learn whether a single known reference is inside the box. The Ahaw entity probably calls this from its own tick for every loaded Ahaw, so the cost multiplies.

The direct fix is to fetch the target once and test it alone. I mean to put that in one small static helper. It takes the Ahaw and the reach, and it returns the target when it is within that reach, or null otherwise. The three call sites then become simple null checks. The bite site keeps its damage and push code unchanged, now applied to the helper's result instead of the loop variable.

What "within reach" means needs care. The code itself suggests an alternative: compare m_20238_ squared distance against the reach squared, since that method is already used in the comparator. That would quietly change the geometry. The range query accepts an entity when its bounding box intersects the query box. So the reach is measured per axis, against the target's box edges rather than its feet, and corners count. A target offset by 2.4 blocks on both X and Z from the Ahaw touches the 2.5-block bite box today and gets bitten. Its straight-line distance is about 3.39, so a sphere test would miss it. A tall or wide target would likewise fall out of reach earlier under a point-distance test. To keep behaviour identical, the helper builds the same box as today, new AABB(_center, _center).m_82400_(reach), and tests it against the target's m_20191_ bounding box with m_82381_. That is the same containment the range query applies to each entity it visits, minus the visiting of everyone else.

One more difference needs closing. The range query only ever sees entities the level is still tracking. A mob's target field can probably keep pointing at an entity that has already been removed from the world, for example a player who disconnected, until some goal clears it. Today such a target is never found in the list, so nothing happens. The helper therefore returns null when the target is m_213877_ removed, which keeps the Ahaw from biting, starting an attack on, or charging its cooldown against a target that is gone. A null target already yields nothing today, because no list element is identical to null, and the helper returns null for it straight away.

I also considered hoisting the target lookup to the top of execute and reusing it across all three checks. The reaches differ, though, and the bite check happens on a different branch and tick than the cooldown checks. A helper that takes the reach keeps each site readable, and keeps its comment about 2, 2.5 and 12 blocks right next to the number it describes. Calling m_5448_ is a field read, so doing it at most twice per tick is negligible next to what is removed.

Take two concrete ticks. First, an Ahaw charging its cooldown with forty item entities and a handful of mobs within 12 blocks, and its player target 8 blocks away. Today the 12-block query returns around fifty entities, sorts them, and walks the sorted list until the player turns up, then adds one to attack_cooldown. With the helper, one box intersection test succeeds and attack_cooldown gets the same single increment. Second, a bite tick with the target standing 3 blocks straight ahead and a box half-width of 0.3. Its near edge sits at 2.7 on that axis, beyond 2.5. Today the query does not return it, so no damage is dealt. The helper's intersection test fails the same way, so again no damage.

Nothing the caller sees changes. execute keeps its signature and the AhawEntity tick still calls it the same way. The synced data values move exactly as before: attack_cooldown resets to 0 and attack_animtime to 12 on an attack start, and the cooldown gains one per tick while charging. The damage source, amount and push vector on the bite are untouched, and so is the order in which the checks run within the tick.

The java.util Comparator and List imports exist only for the sorted search. Once no search remains they are unused, so they go with it. AABB, Vec3 and Mob are still needed by the helper.

The comments at the call sites need a look. The bite comment mentions that "the loop stops at the first match", which will no longer be true because there is no loop, so that part goes. The reach descriptions stay accurate because the reaches themselves do not change. The helper gets its own comment. It says why it tests only the target, and that its test matches what the range query accepted, so nobody later "simplifies" it into a distance check.

A test should pin down the box semantics. A target placed diagonally at 2.4 blocks on two axes must still be bitten. A target whose box edge lies just past 2.5 on one axis must not be. The cooldown must not charge with no target or with the target 13 blocks away, and must charge by exactly one per tick at 11 blocks. A removed target must be ignored by all three checks. The test should also show that a crowd of unrelated entities near the Ahaw leaves every one of these results unchanged.

@@ -1,7 +1,4 @@
 package net.mcreator.callofyucutan.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.callofyucutan.entity.AhawEntity;
 import net.mcreator.callofyucutan.init.CallOfYucutanModMobEffects;
@@ -36,51 +33,36 @@
 				_datEntSetI.m_20088_().m_135381_(AhawEntity.DATA_attack_animtime, (entity instanceof AhawEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhawEntity.DATA_attack_animtime) : 0) - 1);
 			// The bite lands halfway through the 12-tick attack animation
 			if ((entity instanceof AhawEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhawEntity.DATA_attack_animtime) : 0) == 6) {
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Only the current target is hit, and only if it is within 2.5 blocks. The loop
-				// stops at the first match.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						// Damage equals the Ahaw's attack damage attribute, with the Ahaw as the
-						// attacker. The cast assumes the entity is a LivingEntity.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
-						// Pushes the target 0.2 along the Ahaw's horizontal look direction and
-						// lifts it by 0.1.
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.2, entityiterator.m_20184_().m_7098_() + 0.1,
-								entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.2));
-						break;
-					}
+				// Only the current target is hit, and only if it is within 2.5 blocks.
+				Entity _target = targetWithin(entity, 2.5);
+				if (_target != null) {
+					// Damage equals the Ahaw's attack damage attribute, with the Ahaw as the
+					// attacker. The cast assumes the entity is a LivingEntity.
+					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+							(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
+					// Pushes the target 0.2 along the Ahaw's horizontal look direction and
+					// lifts it by 0.1.
+					_target.m_20256_(new Vec3(_target.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.2, _target.m_20184_().m_7098_() + 0.1,
+							_target.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.2));
 				}
 			}
 		}
 		// Start an attack once the cooldown is full and the target is in reach; otherwise charge the cooldown while the target is nearby
 		if ((entity instanceof AhawEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhawEntity.DATA_attack_cooldown) : 0) >= 24) {
-			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The attack starts only with the target within 2 blocks, inside the 2.5-block bite
 			// reach, so a target that steps back slightly is still hit.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-					if (entity instanceof AhawEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AhawEntity.DATA_attack_cooldown, 0);
-					if (entity instanceof AhawEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AhawEntity.DATA_attack_animtime, 12);
-					break;
-				}
+			if (targetWithin(entity, 2) != null) {
+				if (entity instanceof AhawEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(AhawEntity.DATA_attack_cooldown, 0);
+				if (entity instanceof AhawEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(AhawEntity.DATA_attack_animtime, 12);
 			}
 		} else {
-			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The cooldown charges only while the target is within 12 blocks, and not at all
 			// without a target. At one per tick, attacks start at least 24 ticks apart.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-					if (entity instanceof AhawEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AhawEntity.DATA_attack_cooldown, (entity instanceof AhawEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhawEntity.DATA_attack_cooldown) : 0) + 1);
-					break;
-				}
+			if (targetWithin(entity, 12) != null) {
+				if (entity instanceof AhawEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(AhawEntity.DATA_attack_cooldown, (entity instanceof AhawEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhawEntity.DATA_attack_cooldown) : 0) + 1);
 			}
 		}
 		// Melting: slowed, melting_anim rises to 40 and stays there, and the sun's heat hurts it once it gets there; without the effect it cools back down
@@ -112,4 +94,17 @@
 				_datEntSetI.m_20088_().m_135381_(AhawEntity.DATA_melting_anim, (entity instanceof AhawEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhawEntity.DATA_melting_anim) : 0) - 1);
 		}
 	}
+
+	// The only entity these checks care about is the current target, so it is tested directly
+	// instead of collecting and sorting every entity in range. The test matches what the range
+	// query accepted: the target must still be in the world and its bounding box must touch the
+	// box of the given reach around the Ahaw's position. A plain distance check would not match,
+	// since the box also reaches into its corners.
+	private static Entity targetWithin(Entity entity, double reach) {
+		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (_target == null || _target.m_213877_())
+			return null;
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return _target.m_20191_().m_82381_(new AABB(_center, _center).m_82400_(reach)) ? _target : null;
+	}
 }
